When a station is given as a playlist (.pls, .m3u or the scpls content type), the cast sender resolves it but only ever loads the first url in it. The remaining urls, which playlists usually list as mirrors, are thrown away. If the receiver cannot play that first stream, the user sees playback simply go idle, with no retry and no error. Casting such a station should instead try the playlist's other urls in order until one plays. If every url fails, it should report an error, as already happens for a playlist with no urls. The preroll, guid stamping and position handling should behave as they do today.

Today `cast` sorts media into two paths. Anything that is not the scpls content type and does not end in .m3u or .pls goes straight to `load`. A playlist instead gets a BUFFERING post and a worker thread that iterates `new GetStreamingUrl(context).getStreamingUrl(contentId)`. The worker posts a load of the first link back to the main handler and then returns from inside the loop. Every other link is dropped. If the loop never runs, it posts ERROR with "no stream in " plus the playlist id. The comment above that loop says as much: only the first listed url is loaded.

The trouble comes after the load. If the receiver fails on that stream, `onStatusUpdated` sees PLAYER_STATE_IDLE and posts IDLE. It then checks `client.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED` before calling `next()`. An error idle reason is not FINISHED, so nothing else happens. The listener gets a plain IDLE that looks the same as a user stop, and no ERROR. The playlist may have listed perfectly good mirrors, and none of them is tried. Station playlists exist mostly to provide alternates, so this throws away exactly the redundancy they carry.

My fix is to keep the resolved playlist around while its first stream is being tried. The worker collects every link into a list instead of returning after the first one. The type `getStreamingUrl` returns only has to support a for-each, so copying into an `ArrayList` works whether it returns an array or a collection. An empty list keeps today's ERROR post from the worker thread, with the same text. A non-empty list is handed to the main thread, which stores four things before loading the first url: the playlist id, the original `MediaInfo`, the autoplay flag and position, and the guid-stamped custom data. The rest of the urls go into a pending list in their original order. All of this state is only touched on the main thread, either from the handler post or from the media client callbacks, so it needs no locking.

The actual load of a single url moves into a small helper. It builds the `MediaInfo` the same way the posted runnable does now, keeping the original content type, stream type, metadata and custom data. It also remembers which url it loaded. A second helper pops the next pending url, posts BUFFERING and loads it, and returns false when there is nothing left to try. A third clears everything. I am not teaching `load` itself about fallbacks. `load` is also the direct path and the preroll queue path, and it should stay a single-shot "put this on the receiver" call.

Failure is detected in the IDLE branch of the status callback. The branch only treats the status as a failed stream when four things hold: the idle reason is `IDLE_REASON_ERROR`, no preroll is playing, a playlist is active, and the reported media is either absent or is the url last loaded. If another url is pending, it is loaded and the branch breaks without posting IDLE. The listener then sees BUFFERING while the retry happens, not a transient idle. If nothing is pending, the playlist state is cleared, IDLE is posted as before, and ERROR follows with "no playable stream in " plus the playlist id. Every other idle keeps the existing behaviour exactly: IDLE, and `next()` on FINISHED.

The content-id comparison matters because status updates can repeat. Suppose the receiver reports the first url idle with an error, and I load the second. A stale update still naming the first url could arrive before the receiver answers the new load. Without the check, that update would skip the second url untried. With the check, an update naming the old url no longer matches the remembered one and is ignored. I also accept a null `MediaInfo` as a match, because after an error the receiver may drop the media entirely. Refusing to fall back then would defeat the feature. The cost is a small chance that a stale null-media update advances one url early, which I can live with.

The fallback state has to end at some point. I clear it on the first PLAYING status that is not a preroll. Once a stream actually plays, the playlist has done its job. A later drop of a live stream is already handled elsewhere, since `play()` recasts a live stream from the client's current media. That media is a resolved url, not a playlist, so it takes the direct path unless it kept the playlist's scpls content type. The direct path also clears the playlist state, so an unrelated cast never falls back into an older station's mirrors. `detach` clears it too, next to where it already resets `preRollPlaying`, so a new session starts clean. The posted runnable returns early if `client` went null while the worker was resolving. That way a detach during resolution does not leave stale playlist fields behind.

Prerolls need some care. When `preRollUrl` is set, `load` queues the preroll and then the stream, and `preRollPlaying` stays true until the top of `onStatusUpdated` sees media whose id differs from the preroll's. If the stream behind the preroll fails, that check has already run earlier in the same callback, so `preRollPlaying` is false by the time the IDLE branch runs. The fallback therefore applies. `load` clears `preRollUrl` the moment it queues the preroll, so a fallback load goes out as a plain `client.load` with no second preroll. That is what I want: the preroll has already played once. A failure of the preroll itself is left alone, because the IDLE branch requires `!preRollPlaying`. I also keep the `clearPlaylistFallback` call in PLAYING behind `!preRollPlaying`. Otherwise the preroll starting to play would discard the mirrors before the real stream had been tried.

Take a playlist resolving to a, b and c, with no preroll. Under the present lines, a is loaded and b and c are discarded. If the receiver reports IDLE with an error reason for a, the sender posts IDLE and stops there. Under the new lines, that same status names a, which matches the remembered url. The sender posts BUFFERING and loads b with the same content type, metadata, autoplay flag, position and guid-stamped custom data, and c stays pending. If b then reports PLAYING, PLAYING is posted, the pending c is dropped, and later idles behave as today.

Now take the same playlist where every url fails. After a and b have each been replaced, c reports an error idle and nothing is pending. The sender clears its state and posts IDLE, then ERROR with "no playable stream in " followed by the playlist id. For a single-entry playlist whose only url fails, the same path applies immediately: today the user gets only IDLE, and now they get IDLE followed by ERROR. That extra ERROR is the one difference a listener will notice outside the retry itself. It matches how the sender already treats a playlist that yields nothing.

The rest of the new code is plumbing: `java.util.ArrayList` and `java.util.List` imports, the pending list and the remembered playlist fields beside the other preroll fields, and the three helpers placed before `play()`. The old worker comment about loading only the first url becomes false, so I rewrite it to describe the collect-then-fall-back behaviour. The posted runnable keeps its note about reusing the original content type, stream type, metadata and custom data. Nothing public changes name or signature. `cast`, `play`, `stopPreRoll` and the rest keep their contracts, and direct loads and queued prerolls issue exactly the same client calls as before.

A test with a mocked `RemoteMediaClient` should pin these behaviours down. A three-url playlist whose first url reports IDLE with `IDLE_REASON_ERROR` must trigger a load of the second url with the original custom data, and post BUFFERING but not IDLE. A repeated error status still naming the first url must not load the third. A PLAYING status must prevent any further fallback. Exhausting the list must post IDLE and then ERROR with the playlist id. A FINISHED idle must still call `next()`, and a direct, non-playlist cast must never fall back.

@@ -47,6 +47,8 @@
 import com.renvolia.framework.utils.RemoteVolume;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +81,18 @@
      * goes out at most once per preroll.
      */
     private PlayerState preRollState = PlayerState.IDLE;
+    /**
+     * Urls of the last resolved playlist that have not been tried yet. When the receiver fails on
+     * the stream in streamUrl, the next one is loaded with the same playlist media, autoplay flag,
+     * position and custom data; all of it is dropped once a stream plays or another cast starts.
+     */
+    private final List<String> pendingStreamUrls = new ArrayList<>();
+    private String playlistId;
+    private MediaInfo playlistMedia;
+    private boolean playlistAutoplay;
+    private int playlistPosition;
+    private JSONObject playlistCustomData;
+    private String streamUrl;
 
     public AimChromecastV3() {
     }
@@ -225,6 +239,7 @@
         // Clearing the flag stops a preroll that was cut off from affecting the next session's
         // progress or state handling.
         preRollPlaying = false;
+        clearPlaylistFallback();
         hideNotification();
         MediaSessionHandler.getInstance(MainApplication.getInstance()).setPlaybackToLocal();
         setChanged();
@@ -260,8 +275,23 @@
                     // updates.
                     if (preRollPlaying && preRollState == PlayerState.IDLE)
                         updateAndPostState(preRollState = PlayerState.PRE_ROLL_STARTED, "");
+                    // Once a stream from a resolved playlist plays, its remaining urls are no
+                    // longer needed.
+                    if (!preRollPlaying) clearPlaylistFallback();
                     break;
                 case MediaStatus.PLAYER_STATE_IDLE:
+                    // A playlist stream that fails on the receiver is replaced by the next url of
+                    // its playlist. Status that still names an earlier url is stale and ignored.
+                    if (client.getIdleReason() == MediaStatus.IDLE_REASON_ERROR && !preRollPlaying && playlistMedia != null
+                            && (media == null || media.getContentId().equals(streamUrl))) {
+                        if (loadNextStream()) break;
+                        // Every url has failed, so the playlist is reported like one with no urls.
+                        String failedPlaylist = playlistId;
+                        clearPlaylistFallback();
+                        updateAndPostState(PlayerState.IDLE, "");
+                        updateAndPostState(PlayerState.ERROR, "no playable stream in " + failedPlaylist);
+                        break;
+                    }
                     updateAndPostState(PlayerState.IDLE, "");
                     // Only an idle state caused by natural completion moves to the next playlist
                     // entry; stopping, an error or cancellation leaves the position unchanged.
@@ -333,6 +363,7 @@
         // A stream counts as a playlist if it has the scpls content type or its id ends in .m3u or
         // .pls; anything else loads directly.
         if (!"audio/x-scpls".equals(mediaInfo.getContentType()) && !contentId.endsWith(".m3u") && !contentId.endsWith(".pls")) {
+            clearPlaylistFallback();
             load(mediaInfo, shouldStartPlayback, positionToStartPlaying, customData);
             return;
         }
@@ -340,22 +371,31 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The return after the first post means only the first listed url is loaded; if
-                // the playlist yields no urls, ERROR is posted from the worker thread.
-                for (final String link : new GetStreamingUrl(context).getStreamingUrl(contentId)) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Swaps in the resolved url while keeping the original content type,
-                            // stream type, metadata and custom data.
-                            load(new MediaInfo.Builder(link).setContentType(mediaInfo.getContentType()).setStreamType(mediaInfo.getStreamType())
-                                    .setMetadata(mediaInfo.getMetadata()).setCustomData(mediaInfo.getCustomData()).build(),
-                                    shouldStartPlayback, positionToStartPlaying, customData);
-                        }
-                    });
+                // Every listed url is collected. The first is loaded and the rest are kept in
+                // order as fallbacks; if the playlist yields no urls, ERROR is posted from the
+                // worker thread.
+                final List<String> links = new ArrayList<>();
+                for (String link : new GetStreamingUrl(context).getStreamingUrl(contentId)) links.add(link);
+                if (links.isEmpty()) {
+                    updateAndPostState(PlayerState.ERROR, "no stream in " + contentId);
                     return;
                 }
-                updateAndPostState(PlayerState.ERROR, "no stream in " + contentId);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (client == null) return;
+                        // The playlist media is kept so each url reuses the original content type,
+                        // stream type, metadata and custom data.
+                        clearPlaylistFallback();
+                        playlistId = contentId;
+                        playlistMedia = mediaInfo;
+                        playlistAutoplay = shouldStartPlayback;
+                        playlistPosition = positionToStartPlaying;
+                        playlistCustomData = customData;
+                        pendingStreamUrls.addAll(links.subList(1, links.size()));
+                        loadStream(links.get(0));
+                    }
+                });
             }
         }).start();
     }
@@ -382,6 +422,30 @@
         }
     }
 
+    /** Loads one url of the current playlist in place of the playlist itself. */
+    private void loadStream(String link) {
+        streamUrl = link;
+        load(new MediaInfo.Builder(link).setContentType(playlistMedia.getContentType()).setStreamType(playlistMedia.getStreamType())
+                .setMetadata(playlistMedia.getMetadata()).setCustomData(playlistMedia.getCustomData()).build(),
+                playlistAutoplay, playlistPosition, playlistCustomData);
+    }
+
+    /** Loads the playlist's next untried url, and returns false when none is left. */
+    private boolean loadNextStream() {
+        if (playlistMedia == null || pendingStreamUrls.isEmpty()) return false;
+        updateAndPostState(PlayerState.BUFFERING, "");
+        loadStream(pendingStreamUrls.remove(0));
+        return true;
+    }
+
+    private void clearPlaylistFallback() {
+        pendingStreamUrls.clear();
+        playlistId = null;
+        playlistMedia = null;
+        playlistCustomData = null;
+        streamUrl = null;
+    }
+
     @Override
     public void play() {
         if (client == null) return;
